The comment list has no quick way back to the top. Someone who has read far down a long thread has to fling repeatedly to see the first entries again. Once the reader has moved well past the start of the list, show a small button in the bottom end corner that scrolls smoothly back to the top. It should stay hidden near the start, so short threads look as they do now. While it is showing, the end of the list must still scroll clear of it, so the last comment stays readable and tappable. Existing callers should not need changes.

PublishCommentListContent currently consists of one LazyColumn that fills its parent, with `listState` supplied by the caller. The KDoc says that nothing Box-specific is used and that the list simply fills the Box. The caller can therefore move the list from outside, but the reader gets no control for it. After scrolling to item 40, the only way back that this composable offers is to drag or fling through all the items above.

The pieces for a fix are already in the signature. `listState` knows the first visible item and can animate to an item, and the BoxScope receiver allows a child to be aligned over the list. I can therefore draw the button here, after the LazyColumn, without a new parameter. The other option is a callback that asks the caller to scroll, but every caller would then have to write the same code around a state object that this function already holds.

For visibility I compare `listState.firstVisibleItemIndex` with a threshold of 5. An index is enough here, because the exact pixel offset does not matter for deciding whether the reader has gone far. The index counts every item in the list, so if `commentItems` emits a header row, that row probably counts too. This makes the threshold slightly approximate in terms of comments, which is acceptable for a convenience button.

The index changes often during a fling, and reading it directly in the composable body would recompose the function at each change. I wrap the comparison in `derivedStateOf`, so composition only reacts when the Boolean flips. The `remember` is keyed on `listState`, because a caller could pass a different state object later, and an unkeyed derived state would keep watching the old one.

The coroutine scope needs care. `animateScrollToItem` suspends, so the click handler has to launch it, and the obvious place for `rememberCoroutineScope` is inside the button composable. That would be a bug: the button leaves composition as soon as the index drops below 5, its scope is cancelled, and the animation stops a few items short of the top. I create the scope in PublishCommentListContent, which stays composed for the whole scroll, and pass the button only an `onClick`. `launch` comes from kotlinx.coroutines, the library that the Compose runtime's own scope type belongs to.

A button floating over the list also covers whatever lies under it. In the middle of a thread the reader can scroll that row elsewhere, but at the very end the last comment would stay stuck beneath the button. While the button is showing, I therefore give the LazyColumn a bottom content padding of 72.dp. The button has 16.dp of padding around it and a touch target of about 48.dp, so it needs about 64.dp, and 72.dp leaves a small gap above it. Content padding is better than shrinking the list, because comments still scroll through the full height.

I make that padding conditional instead of permanent. A permanent 72.dp would leave an empty strip under short threads and could make a thread scrollable that fits today. The cost is a small case at the boundary: if the end of the list is on screen at the moment the index drops from 5 to 4, the extra space disappears and the content can settle by up to 72.dp. This needs a list only slightly longer than the threshold plus one screen, and it cannot flicker, because settling moves the first visible index down, further away from the threshold.

Two concrete positions show the difference. With 40 items and a first visible index of 4, the present code draws only the list, and the new code does the same with a bottom padding of 0.dp. With a first visible index of 20, the present code still draws only the list, while the new code adds the button and 72.dp of bottom padding. A tap then animates to item 0, and the button disappears once the index falls below 5. An empty thread stays at index 0 and never shows the button.

The parameter list stays as it is, so existing calls compile unchanged, although every caller now gets the button. If a caller draws its own input bar over the bottom of the same Box, that bar could overlap the button, so this still has to be checked at the call sites. The icon needs a content description for screen readers, and I write it in Chinese like the rest of the UI text. The file header and the KDoc both describe a bare list, so they have to mention the button as well.

A Compose UI test should pin the boundary: no button at index 4, a button at index 5. The most valuable case is a tap from far down the list, followed by a check that both the first visible index and its scroll offset end at 0, because that fails if the scope is ever moved into the button. Another case should scroll to the end of a long list and check that the bottom of the last item lies above the button.

@@ -1,7 +1,8 @@
 /*
  * Builds three stateless Compose screens whose state and actions all come from the caller.
- * PublishCommentListContent fills a Box with a lazy comment list and hands every piece of state to
- * commentItems. FloatingWrapperContent shows a scrollable list of icon toggles, one per
+ * PublishCommentListContent fills a Box with a lazy comment list, hands every piece of state to
+ * commentItems, and overlays a back-to-top button once the list is scrolled far enough.
+ * FloatingWrapperContent shows a scrollable list of icon toggles, one per
  * ControllerItemsLocal flag, with a confirm button pinned below it. BuyDeviceWrapperContent edits
  * device count, duration and start time through the MutableState objects it is given, and displays
  * the end time and prices the caller derives. The purchase button passes the current values to
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.outlined.Devices
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material.icons.outlined.Settings
@@ -48,6 +50,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -55,6 +58,10 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -71,12 +78,21 @@
 import com.evdanix.app.zalnebex.data.model.ControllerItemsLocal
 import com.evdanix.app.zalnebex.data.model.UserInfo
 import java.util.Date
+import kotlinx.coroutines.launch
 import kotlin.math.roundToLong
 
+// The back-to-top button appears once this list item, or a later one, is the first visible item.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+// Space kept free below the last comment while the button is shown. It covers the button's touch
+// target and its padding, so the last comment can be scrolled clear of it.
+private val BACK_TO_TOP_CLEARANCE = 72.dp
+
 /**
- * The BoxScope receiver means this can only be called inside a Box. Nothing Box-specific is used
- * here; the list simply fills the Box. listState is passed in so the caller can scroll the list,
- * for example to a new comment, from outside.
+ * The BoxScope receiver means this can only be called inside a Box. The list fills the Box, and
+ * the back-to-top button is aligned to its bottom end corner. listState is passed in so the caller
+ * can scroll the list, for example to a new comment, from outside. The button scrolls the same
+ * state.
  */
 @Composable
 fun BoxScope.PublishCommentListContent(
@@ -93,11 +109,19 @@
     commentText: MutableState<String>,
     replyState: MutableState<Boolean>,
 ) {
+    // The scope lives here and not in the button, because the button leaves composition during the
+    // scroll to the top, and that would cancel the animation halfway.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
     // The spacedBy(4.dp) arrangement puts a fixed gap between every item that commentItems emits,
     // so items need no vertical padding of their own.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
+        contentPadding = PaddingValues(bottom = if (showBackToTop) BACK_TO_TOP_CLEARANCE else 0.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // Arguments are passed by position, so their order must match commentItems' parameter
@@ -116,6 +140,26 @@
             commentText,
             replyState
         )
+    }
+    // Placed after the list so that it is drawn on top of it.
+    if (showBackToTop) {
+        BackToTopButton(onClick = { scope.launch { listState.animateScrollToItem(0) } })
+    }
+}
+
+/**
+ * Small floating button in the bottom end corner of the enclosing Box. It only reports the tap;
+ * the caller decides when it is shown and performs the scroll.
+ */
+@Composable
+private fun BoxScope.BackToTopButton(onClick: () -> Unit) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(16.dp)
+    ) {
+        Icon(Icons.Outlined.KeyboardArrowUp, contentDescription = "回到顶部")
     }
 }
 
